The grantee bean's method descriptors give a builder tool nothing to tell overloads apart. The two forms of grantRole, one taking a String and one taking a String and two booleans, both report just "grantRole", and their short description falls back to the same word. Someone picking a method from such a list has to guess.

Make the short description of each of the 18 grantee descriptors show the method name with its parameter types, for example "grantRole(String, boolean, boolean)". Names, display names, order and the superclass's own descriptors must stay as they are.

Every descriptor here starts life as new MethodDescriptor(thisM), added to the vector v with nothing else set on it. That constructor takes the name from the Method and leaves the descriptive fields alone. FeatureDescriptor then answers getShortDescription with the display name when no description is set, and getDisplayName with the plain name when that is unset too. All three calls therefore return the same word for a grantee descriptor.

That is harmless for a method with a unique name, but it fails for overloads. The header comment says that lookups match on name and exact parameter types, so the parameter types are the very thing that separates two entries, and they are the one thing the text leaves out. A tool can still dig them out through getMethod, but a tool that shows the standard description has nothing useful to show.

Two inputs make it concrete. For the grantRole overload that takes a String and two booleans, getShortDescription gives "grantRole" today, exactly what the overload with a single String gives. With the change the first gives "grantRole(String, boolean, boolean)" and the second gives "grantRole(String)". For getObjectPrivileges, looked up with a null parameter array and so without arguments, the text goes from "getObjectPrivileges" to "getObjectPrivileges()".

I choose the short description rather than the display name. The display name is what a tool probably uses as its label, and altering it would change menus and lists that work today. The description is the standard place for explanatory text, and only its fallback value is lost. getName has to stay untouched in any case, because it identifies the method. Parameter descriptors are another route, but they want a meaningful name for each parameter, and I would be inventing those: nothing in the lookups says what each String or boolean means. Types are facts I can read from the Method itself.

The text could be set at each lookup, next to the addElement call, but that means repeating the same step for every descriptor and remembering it for the next one. After v.copyInto(classMDs) the grantee descriptors sit at indexes 0 through 17 of a typed array, so one loop bounded by v.size() reaches all of them without a cast. It also picks up any lookup that joins the list later. I leave a short comment at the first lookup, since a reader there sees a bare descriptor and may wonder where its description comes from.

The position of the loop matters. It runs before System.arraycopy brings in the superclass's descriptors, and its bound stops at v.size(), so the inherited entries are never touched. If the superclass has set descriptions of its own, they survive. With 5 inherited descriptors, the loop covers 0 through 17 and the entries at 18 through 22 arrive afterwards exactly as the superclass supplies them. There is no shared state to worry about either, because the grantee descriptors are created anew in each call.

The text is built from method.getName() and getParameterTypes(), so it cannot drift from the signature that was really found. A hand-written string per overload would be readable too, but it could go stale without anyone noticing. Full class names would make the text long, so I keep only the part after the last dot: java.lang.String becomes String. A primitive has no dot, so lastIndexOf returns -1, the substring starts at 0, and boolean comes through whole. I use lastIndexOf rather than getSimpleName because the raw Vector and the Class arrays suggest that the source is meant for an old language level, and plain string handling works on all of them.

One limit is worth knowing. An array parameter would show its internal form, such as String with a trailing semicolon, since getName encodes arrays that way. The parameter types looked up here are probably all plain classes or boolean, so I do not add array handling that nothing exercises. I also leave the return type out: it plays no part in telling overloads apart.

OracleRoleBeanInfo extends this class, so whatever it takes from getMethodDescriptors will carry the new descriptions as well. That is what I want for a role, and it needs no change there, because the method's signature, the array length and the order of the entries are all the same. I make both helpers private and static so that they cannot clash with anything a subclass declares.

A test should check that the first 18 descriptions are all different, and that the two grantRole forms read exactly as given above. It should pin getObjectPrivileges to the empty pair of parentheses, and confirm that getName and getDisplayName still return the bare method name for a few entries. Last, it should compare the entries from index 18 on with the superclass's own result, name by name and description by description, to show that the loop stops where it should.

@@ -4,6 +4,8 @@
  * The class objects needed for those lookups are loaded by name on first use and cached in static
  * fields that every lookup shares. The descriptors found here are placed ahead of the ones the
  * superclass returns, and any failed lookup aborts the whole call with an Error.
+ * Each descriptor found here carries its signature as the short description, because overloads
+ * share one name and could not be told apart by it.
  */
 package oracle.sysman.emSDK.database;
 
@@ -20,6 +22,10 @@
   /**
    * Returns 18 grantee descriptors in a fixed order, followed by the superclass's descriptors. A
    * new Vector and a new array are built on every call, so callers get a fresh array each time.
+   *
+   * The short description of each grantee descriptor is the method name with its parameter types,
+   * such as "grantRole(String)" and "grantRole(String, boolean, boolean)". The name and the display
+   * name stay the bare method name, and the superclass's descriptors are passed on untouched.
    */
   public MethodDescriptor[] getMethodDescriptors()
   {
@@ -36,6 +42,8 @@
       // inherited ones included, and throws NoSuchMethodException when there is no match.
       thisM = ((granteeClass == null) ? (granteeClass = loadClass("oracle.sysman.emSDK.database.OracleGrantee")) : granteeClass)
         .getMethod("getObjectPrivileges", parType);
+      // The new descriptor knows only the method and its name. The short description is set for all
+      // grantee descriptors together, after the last lookup.
       if (thisM != null)
         v.addElement(new MethodDescriptor(thisM));
     }
@@ -325,6 +333,12 @@
     MethodDescriptor[] classMDs = new MethodDescriptor[v.size() + originalMDs.length];
     // Fills indexes 0 through 17 with the grantee descriptors in the order they were added to v.
     v.copyInto(classMDs);
+    // Only the grantee descriptors are in the array at this point, so the inherited ones keep
+    // whatever description the superclass gave them.
+    for (int i = 0; i < v.size(); i++)
+    {
+      classMDs[i].setShortDescription(describeSignature(classMDs[i].getMethod()));
+    }
     // Appends the inherited descriptors starting at index v.size(); in the example above they fill
     // indexes 18 through 22.
     System.arraycopy(originalMDs, 0, classMDs, v.size(), originalMDs.length);
@@ -352,6 +366,41 @@
   }
 
   /**
+   * Builds the text that tells overloads apart: the method name followed by its parameter types in
+   * parentheses, for example "grantRole(String, boolean, boolean)". A method without arguments
+   * gets an empty pair of parentheses.
+   * @return java.lang.String
+   * @param method java.lang.reflect.Method
+   */
+  private static String describeSignature(Method method)
+  {
+    Class types[] = method.getParameterTypes();
+    StringBuffer text = new StringBuffer(method.getName());
+    text.append('(');
+    for (int i = 0; i < types.length; i++)
+    {
+      if (i > 0)
+        text.append(", ");
+      text.append(shortTypeName(types[i]));
+    }
+    text.append(')');
+    return text.toString();
+  }
+
+  /**
+   * Drops the package from a type name, so java.lang.String becomes String.
+   * @return java.lang.String
+   * @param type java.lang.Class
+   */
+  private static String shortTypeName(Class type)
+  {
+    String name = type.getName();
+    // A primitive type has no dot in its name; lastIndexOf then gives -1 and the whole name is
+    // kept.
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
+
+  /**
    * Starts as null and is filled by the first lookup that needs it. It is static, so the cached
    * value is shared by every instance and every call.
    */
